The Mine tab loads the profile each time it comes into view, and that profile says whether the user already has a prize from the lucky draw. The activity image ignores this. It looks the same to everybody, so a user who has used up the draw only learns so by tapping it and getting a toast.

Please let the image show where the user stands: dimmed once a prize is on the profile, and announced to screen readers as open, award waiting to be claimed, or already drawn. What a tap does must stay as it is.

The information the image needs is already in this fragment. The observer on `mUserInfo` receives a profile with a `prize` field, and it uses the profile to fill in the header, including the photo. It looks at `prize` only when `mOpenLuckAward` is set, which means only when the activity image asked for that profile. On every other load the value arrives and is dropped.

For the user, this means the activity image gives no hint. `openLuckAward` has three outcomes: a toast saying 您已经抽过奖了~ when `prize` is not blank, `LuckAwardActivity` with `type` set to -1 when the session still holds a drawn award, and `LuckAwardActivity` without that extra otherwise. The first outcome is a dead end, and the user finds it only after tapping and waiting for a profile request. The decision is made inside the function that acts on it, so nothing else can ask for the answer.

I therefore want to separate the decision from the action. A small private enum, `LuckAwardState`, names the three outcomes as `OPEN`, `TO_CLAIM` and `DRAWN`. The function `luckAwardStateOf` computes the state from `prize` and the session. The observer calls it once per profile, gives the result to the image, and gives the same result to `openLuckAward` if a draw was asked for. Because both use one value, the image and the tap cannot disagree about the same profile.

The simpler alternative is one extra line in the observer that sets the alpha from `prize.isNullOrBlank()`. That covers the dimming, but it repeats the blank check that `openLuckAward` already has, and it says nothing about an award that waits to be claimed. Adding the session check as well would leave two copies of the whole rule a few lines apart. With the enum, the rule stands in one place, and the alpha and the spoken text for each state sit next to its name.

I also consider disabling or hiding the image once the draw is used up, and I decide against both. The image describes the last profile that arrived, while the header comment says that the activity image makes its own request before anything opens. That fresh answer should keep the final word, for example if the server clears the prize later. A dimmed image that still answers with the existing toast is also easier to understand than one that has vanished or does not react.

The order of the checks matters and has to stay. Today a non-blank `prize` returns before the session is read, so it wins even if `UserSession` still holds an award. In `luckAwardStateOf` the `prize` branch comes first in the `when`, so that combination gives `DRAWN` and the toast, as it does now. Both checks keep `isNullOrBlank`, so a prize made only of spaces still counts as no prize.

Take a profile whose `prize` is "耳机". Under the present lines, an ordinary reload leaves the activity image untouched, and a tap ends in the toast. Under the new lines the state is `DRAWN`, so the same reload sets the image's alpha to 0.5 and its content description to 抽奖活动，已抽过奖. A tap still ends in the same toast, and no screen opens.

Now take an empty `prize` with a non-blank `isLuckAward` in the session. Today the tap opens `LuckAwardActivity` with `type` -1, and nothing announces beforehand that an award is waiting. With the change the state is `TO_CLAIM`: the alpha is 1, the description is 抽奖活动，奖品待领取, and the tap builds the same intent with the same extra. If the session value is blank as well, the state is `OPEN`, the description is 抽奖活动, and the intent carries no `type`, exactly as before.

The waiting award looks the same as an open draw to a sighted user, and I accept that. Dimming means that a tap leads nowhere, and in both of these states a tap still opens a screen. A badge would need a new drawable or a layout change, which goes beyond this fragment. The difference is still available to a screen reader through the content description.

`showLuckAwardState` must write both properties for every state, not only for `DRAWN`. The same view is updated by each profile, so if only the dimming were applied, an image that was once dimmed would stay so after a profile without a prize. Until the first profile arrives, the image keeps whatever the layout gives it, which seems right because nothing is known yet. If a reload fails, the observer should not run, and the last known look stays. If the layout already sets a content description on this image, the new text replaces it; that still has to be checked, along with whether the layout sets its own alpha.

Refreshing needs no extra work. According to the header comment, `getUserInfo` is called from `initData`, `onResume` and `onHiddenChanged`, so returning from the draw or switching back to the tab brings a new profile, and with it a new state. The session is now read for every profile without a prize instead of only when a draw is opened, which is probably just a property read. `MainActivity` creates the fragment through `getInstance()` and an existing test reads `mViewBinding` from it; neither needs to change. The header comment and the class comment should mention the image, since the profile now drives more than the header.

A test should pin down the three states through `mineActivityImg`: a profile with a prize gives alpha 0.5 and the already-drawn description, an empty prize with a session award gives alpha 1 and the waiting description, and both empty gives alpha 1 and the plain one. It should cover a prize together with a session award, to fix the order, and a blank prize of spaces. A profile with a prize followed by one without should bring the alpha back to 1. Finally, it should confirm that a reload nobody tapped for changes only the look and starts no activity, and that `type` is -1 only in the waiting case.

@@ -2,8 +2,9 @@
  * Draws the profile header from MineViewModel.mUserInfo and sends each entry tap to its screen.
  * getUserInfo is called from initData, onResume and onHiddenChanged, so the header picks up edits
  * made on other screens. The activity image reuses the same request: it sets mOpenLuckAward first,
- * and the observer then checks prize and the session on the next profile to decide whether, and
- * how, to open LuckAwardActivity.
+ * and the observer then uses the LuckAwardState of the next profile to decide whether, and how, to
+ * open LuckAwardActivity. Every profile that arrives also sets the look of the activity image from
+ * that state, so a draw that is used up shows without a tap.
  */
 package com.valmetec.kaoyan.module.ui.mine.view
 
@@ -21,8 +22,24 @@
 import com.valmetec.kaoyan.module.ui.web.OnlyImgActivity
 
 /**
+ * Where the user stands in the lucky draw, and how the activity image shows it: [imageAlpha] is
+ * the opacity of the image, [description] is what a screen reader says for it.
+ */
+private enum class LuckAwardState(val imageAlpha: Float, val description: String) {
+    /** Nothing drawn yet: a tap opens the draw. */
+    OPEN(1f, "抽奖活动"),
+
+    /** An award is drawn but not claimed: a tap opens the claim form. */
+    TO_CLAIM(1f, "抽奖活动，奖品待领取"),
+
+    /** The profile has a prize: a tap only shows a toast, so the image is dimmed. */
+    DRAWN(0.5f, "抽奖活动，已抽过奖")
+}
+
+/**
  * The Mine tab: the profile header and the entries to the user's screens. The profile is loaded
- * again whenever the tab comes back into view.
+ * again whenever the tab comes back into view, and the activity image then shows whether the lucky
+ * draw is still open to the user.
  */
 class MineFragment : BaseLifeCycleFragment<MineViewModel, FragmentMineBinding>(), View.OnClickListener {
 
@@ -53,11 +70,14 @@
             mViewBinding.userNameTv.text = if (it.nickName.isNullOrBlank()) "无" else it.nickName
             mViewBinding.idTv.text = "ID：${it.id ?: ""}"
             GlideUtils.showImageView(requireContext(), R.mipmap.ic_photo, it.headUrl, mViewBinding.civUserPhoto)
+            // Worked out once per profile, so the image and a draw opened below can't disagree.
+            val luckAwardState = luckAwardStateOf(it.prize)
+            showLuckAwardState(luckAwardState)
             // The flag is cleared before opening, so a later profile reload, such as the one from
             // onResume, doesn't open the draw again.
             if (mOpenLuckAward) {
                 mOpenLuckAward = false
-                openLuckAward(it.prize)
+                openLuckAward(luckAwardState)
             }
         }
     }
@@ -95,17 +115,36 @@
         }
     }
 
+    /**
+     * The state of the draw, from the profile's [prize] and the session. A prize on the profile
+     * wins over an award that is still in the session.
+     */
+    private fun luckAwardStateOf(prize: String?): LuckAwardState = when {
+        !prize.isNullOrBlank() -> LuckAwardState.DRAWN
+        // LuckAwardActivity keeps a drawn award in the session until its claim reply arrives.
+        !UserSession.getInstance().isLuckAward.isNullOrBlank() -> LuckAwardState.TO_CLAIM
+        else -> LuckAwardState.OPEN
+    }
+
+    /** Shows [state] on the activity image, which stays tappable in every state. */
+    private fun showLuckAwardState(state: LuckAwardState) {
+        // Both values are set for every state, so a dimmed image recovers when the prize is gone.
+        mViewBinding.mineActivityImg.apply {
+            alpha = state.imageAlpha
+            contentDescription = state.description
+        }
+    }
+
     /** The lucky draw, as from the home screen: once only, type -1 when a drawn award waits. */
-    private fun openLuckAward(prize: String?) {
-        // A non-blank prize on the profile stops here with a toast, and no draw screen opens.
-        if (!prize.isNullOrBlank()) {
+    private fun openLuckAward(state: LuckAwardState) {
+        // A prize on the profile stops here with a toast, and no draw screen opens.
+        if (state == LuckAwardState.DRAWN) {
             showToast("您已经抽过奖了~")
             return
         }
         val intent = Intent(requireContext(), LuckAwardActivity::class.java)
-        // LuckAwardActivity keeps a drawn award in the session until its claim reply arrives. A
-        // non-blank value therefore makes it open straight to the claim form.
-        if (!UserSession.getInstance().isLuckAward.isNullOrBlank()) intent.putExtra("type", -1)
+        // Type -1 makes LuckAwardActivity open straight to the claim form.
+        if (state == LuckAwardState.TO_CLAIM) intent.putExtra("type", -1)
         startActivity(intent)
     }
 
